Tapping the clear icon in the clear-button text field is unreliable. The field empties whenever a finger is lifted inside the icon's column, even if the press began elsewhere, for example while dragging to select text and ending at the right edge. The height of the touch is ignored, so in a tall multi-line field a tap well above or below the icon also wipes the input. A tap that does clear also goes on to the normal text handling, which moves the cursor. The icon should behave like a real button. It should clear only when the press starts and ends on the icon itself, and that gesture should not move the cursor or selection.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is present and the release X falls between getWidth() - getPaddingRight() - drawableRight.getBounds().width() and getWidth() - getPaddingRight(), it calls setText(""). It does not check where the gesture began and it does not check Y. After the possible clear, every event, the clearing ACTION_UP included, is passed to super.onTouchEvent.

That causes three separate problems. First, a drag that starts in the text, such as a selection drag or a scroll, and ends over the icon column clears the field, which can destroy input the user was working on. Second, the vertical position is ignored. In a tall multi-line field, a tap near the bottom right corner clears the field even though the icon is drawn in the middle. Take a field 300 wide and 120 high with paddingRight 20, compound top and bottom paddings of 10, and a 40 by 40 icon. Today a release at (260, 110) clears, because 260 lies between 240 and 280 and Y is never read. Third, the DOWN and UP of a tap on the icon both reach super, so the text view treats the tap as a cursor placement at the end of the line while the text is being emptied.

I want the icon to follow normal button semantics. The icon owns a press if that press starts on it. The clear happens only if the press is also released on it. While the icon owns the gesture, super sees none of its events. To do this I keep one boolean, clearPressed, and set it on ACTION_DOWN from a hit test. If it is false, the event goes to super exactly as before, so taps and drags in the text area behave as they do now. If it is true, the event is consumed. On ACTION_UP I test the hit again and call setText("") only when the finger is still on the icon. ACTION_UP and ACTION_CANCEL both reset the flag. Because the check uses the flag rather than a switch over specific actions, moves and extra pointers during an icon press are consumed too. Super therefore never receives a partial gesture that has no DOWN.

The hit test moves into a private helper, isOnClearIcon, because DOWN and UP both need it. Horizontally it keeps the current band, from right padding edge minus icon width up to the right padding edge. That matches where TextView draws the right compound drawable, and the current comment already describes that band. Vertically I mirror how TextView centres a side drawable. It takes the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom() and places the icon at top + (vspace - height) / 2. With the numbers above, vspace is 100 and the icon spans Y 40 to 80. A tap at (260, 60) still clears, but (260, 110) no longer does. In a typical single-line field the icon fills almost the whole content height, so the vertical check changes little there, which is what I want.

I considered clearing the flag inside updateClearIcon when the icon is hidden mid-press. I prefer to keep the gesture consumed until it ends. If the flag were dropped halfway, the remaining MOVE and UP events would reach the editor without their DOWN, which is worse than ignoring them. The helper already returns false when getCompoundDrawables()[2] is null, so an icon that vanishes mid-press simply means no clear happens on release.

I also considered another route: keep passing events to super and just check the start point. It would fix the drag case, but the cursor jump on a clear would remain, so I am not taking it.

Callers only construct the view, set view ids and attributes, and read its text. None of them depend on touch internals. Consuming icon presses changes nothing for them except that the cursor no longer moves on a clear. The field is focused whenever the icon is visible, so skipping super's focus handling on those presses loses nothing. The old comment says the event still reaches super even after a clear. It becomes false and has to go, and the file header has to say that a press must start and end on the icon.

A test should pin down these cases. A DOWN and UP both at (260, 60) in the example geometry empty the text. A DOWN at (100, 60) followed by an UP at (260, 60) leaves the text alone. A DOWN at (260, 60) followed by an UP at (100, 60) also leaves it alone. A tap at (260, 110) leaves it alone. A DOWN on the icon followed by ACTION_CANCEL clears nothing and resets the state, so the next ordinary tap reaches super.

Nothing new needs importing. Rect is already imported for onFocusChanged, and the compound padding getters come from TextView, which the class already extends through AppCompatEditText.

@@ -1,8 +1,8 @@
 /*
  * Shows a clear icon in the right compound-drawable slot while the field has focus and holds text,
- * and empties the field when a touch is released over that icon. The focus and text-change
- * callbacks both call updateClearIcon, which swaps only the right slot. onTouchEvent then reads
- * that slot back to decide whether a tap hit the icon.
+ * and empties the field when a press both starts and ends over that icon. The focus and
+ * text-change callbacks both call updateClearIcon, which swaps only the right slot. onTouchEvent
+ * then reads that slot back to decide whether a press belongs to the icon.
  */
 package com.albevo.music.foundation.widget.clearedit;
 
@@ -24,6 +24,9 @@
 public final class ClearEditText extends AppCompatEditText {
 
     public Drawable clearDrawable;
+
+    // True while the current gesture started on the clear icon; such gestures never reach super.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -63,22 +66,49 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawableRight = getCompoundDrawables()[2];
-            if (drawableRight != null) {
-                // The hit band is the icon's bounds width, ending at the right padding edge, and Y
-                // is not checked. For example, with width 300, paddingRight 20 and a 40-wide icon,
-                // x from 240 to 280 clears.
-                if (event.getX() <= (getWidth() - getPaddingRight())) {
-                    if (event.getX() >= (getWidth() - getPaddingRight() - drawableRight.getBounds().width())) {
-                        // This fires onTextChanged with empty text, which hides the icon.
-                        setText("");
-                    }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            // Presses that start outside the icon keep the normal cursor and focus handling.
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the icon, so the cursor and selection stay where they are.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                clearPressed = false;
+                // Releasing away from the icon cancels the clear, like a normal button.
+                if (isOnClearIcon(event)) {
+                    // This fires onTextChanged with empty text, which hides the icon.
+                    setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
-        // The event still reaches super, so normal cursor and focus handling run even after a
-        // clear.
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable drawableRight = getCompoundDrawables()[2];
+        if (drawableRight == null) {
+            return false;
+        }
+        Rect bounds = drawableRight.getBounds();
+        // The hit band is the icon's bounds width, ending at the right padding edge. For example,
+        // with width 300, paddingRight 20 and a 40-wide icon, x from 240 to 280 hits.
+        float right = getWidth() - getPaddingRight();
+        float left = right - bounds.width();
+        // Vertically the icon is centred between the compound paddings, as TextView draws it.
+        int top = getCompoundPaddingTop();
+        int vspace = getHeight() - getCompoundPaddingBottom() - top;
+        float iconTop = top + (vspace - bounds.height()) / 2f;
+        float iconBottom = iconTop + bounds.height();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= right && y >= iconTop && y <= iconBottom;
     }
 }
